A report's extra payload can only be given as one finished string, and collect info only as a whole map. Callers that want to attach a few values to an ad event have to build the JSON text themselves, and cannot add to an existing payload without overwriting it. The map handed in for collect info is also stored and shared by every clone. Callers should be able to attach individual named values to either payload. These should merge with whatever was set already, never alter the caller's map, and be carried over when a report is cloned. Reports that use none of this must send exactly what they send today.

AdReport is a chained builder that gathers the fields of one ad event and turns them into a ReportEventBean inside report(). Two of those fields are loose bags of data rather than fixed columns: extValue, a free-form String, and collectInfo, a Map<String, Object>. Everything else in the bean has a dedicated setter, so any extra detail about an event has to go through one of these two.

Right now both are all-or-nothing. extValue(String) replaces the whole string and collectInfo(Map) replaces the whole map reference. A caller that wants to add one value to what an earlier step already set has to read it back, but there is no getter for either, then rebuild and set it again. In the program an interstitial adapter already builds an extValue string by hand and sets it on the shared report, so ad-hoc string assembly is clearly how extras get attached today.

collectInfo(Map) also stores the caller's map itself, and clone() passes the same reference through collectInfo(collectInfo). Every clone and the original therefore point at one map. If anything downstream wanted to add a key for one event it would leak into every other event built from the same chain and into the caller's own object. That sharing is why "just mutate the map" is not a safe workaround.

What I want is keyed additions: a way to say "for this report, ext field X is Y" and "collect field X is Y" without touching what is already there. At send time the keyed values are merged over the base. I will hold them in two new final LinkedHashMap fields, extEntries and collectEntries, filled through ext(String, Object) and collect(String, Object) plus Map overloads. LinkedHashMap keeps the order in which keys were added, which makes the merged output predictable. Empty or null keys are ignored instead of being stored, so a careless caller cannot produce an unnamed JSON key.

The merge happens only in report(). The two places that call setExtValue(extValue) and setCollectInfo(collectInfo) now go through buildExtValue() and buildCollectInfo(). I prefer merging late over merging inside each ext() call. The raw extValue can still be set after ext() in the same chain, and late merging means the order of builder calls does not matter. The base value stays untouched in its own field, so a clone still sees the original string.

buildExtValue() returns extValue unchanged when extEntries is empty. That covers every report that exists today: the bean gets the very same String reference, null included, so nothing on the wire changes for current callers. When there are entries, it first tries to read the existing extValue as a JSONObject. If that works, the entries are put on top of it, and a key that appears in both takes the entry's value. If extValue is empty, a fresh object is used. If extValue is something else, such as plain text or a JSON array, new JSONObject throws JSONException. In that case I keep the text under a fixed key, EXT_RAW_KEY, instead of dropping it, because silently losing what a caller set would be worse than nesting it.

Some examples of the output. Take extValue "{\"a\":1}" with ext("b", "x"): today only "{\"a\":1}" could be sent, and afterwards the bean gets {"a":1,"b":"x"}. Take extValue "slot=3" with ext("b", 2): the result is {"raw":"slot=3","b":2}. Take extValue null with no ext calls: the bean gets null both before and after. Values go through JSONObject.wrap, so a Map or Collection becomes a nested object or array instead of its toString(). A null value becomes JSONObject.NULL, so ext("k", null) shows up as "k":null rather than removing the key. Removing a key is a separate, explicit call, removeExt. JSONObject.put can still reject a non-finite double; putJson catches that JSONException and prints it, the same way report() already handles its own exceptions, so one bad number only skips that entry.

buildCollectInfo() also returns the stored collectInfo reference untouched when there are no collect entries, which keeps today's behaviour exactly. With entries it copies the base map, if there is one, into a new LinkedHashMap and puts the entries on top. The caller's map is never written to. For example, with collectInfo {net=wifi} and collect("retry", 1), the bean gets a new map {net=wifi, retry=1} and the caller's map still holds only net. With collectInfo null and collect("retry", 1), the bean gets {retry=1} instead of null.

clone() has to carry the new state, or a clone taken after ext() calls would quietly lose them. This matters because the program clones the shared report and then sets methodName on the copy before reporting. The fluent return chain turns into a local copy. The copy's two maps are filled with putAll, so later ext() calls on either object do not affect the other. That is on purpose and differs from collectInfo and methodNameList, which stay shared exactly as before. The dedup list must remain shared across clones, and its comment in report() stays true.

I also add removeExt, clearExt and clearCollect. Without them a long-lived report that gets ext values for one event would send them on every later event of the same object. There is also a getExt(key) and a read-only getExtEntries() view through Collections.unmodifiableMap, so callers can check what is pending without being able to bypass the builder. Returning the live map would let callers mutate it from outside, which is the same sharing problem again.

There are other ways to do this, and I am turning them down. One is to have ext() rebuild the extValue string right away on each call. That would make the raw setter and the keyed setter fight over one field, and the outcome would depend on call order. Another is to change extValue to a JSONObject field, but that breaks extValue(String), which callers use today. Adding new fields to ReportEventBean is out because the bean belongs elsewhere, and the server payload must keep its existing shape. The extra data therefore rides only inside the two existing free-form fields, and only when a caller asks for it.

The new imports are Collections and LinkedHashMap from java.util and JSONException from org.json. The last sits next to the JSONObject import that is already used. TextUtils, already in use in report(), handles the emptiness checks, so the style stays consistent.

A test should pin down the following. With no ext or collect calls, the bean's extValue and collectInfo are the identical objects that were set, or null. A JSON-object extValue is merged with entries overriding it. A non-JSON extValue ends up under "raw". ext with a null value yields a JSON null. collect never changes the map given to collectInfo. A clone sees the entries present at clone time, and later changes on either side stay separate. clearExt makes the following report fall back to the plain extValue.

@@ -6,9 +6,12 @@
 import com.sdk.ad.net.bean.request.ReportEventBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.network.ApiClient;
@@ -28,6 +31,11 @@
     private int loadSecond;
     private String extValue;
     private Map<String, Object> collectInfo;
+    // keyed entries merged into extValue / collectInfo when the report is sent
+    private final Map<String, Object> extEntries = new LinkedHashMap<>();
+    private final Map<String, Object> collectEntries = new LinkedHashMap<>();
+    // key holding an extValue that is not a JSON object once ext entries are merged
+    private static final String EXT_RAW_KEY = "raw";
 
     private String ecpm;
     private String requestId;
@@ -70,6 +78,28 @@
         return this;
     }
 
+    /**
+     * Adds a single entry to the collect info sent with this report. The map passed to
+     * {@link #collectInfo(Map)} is never modified; entries are merged into a copy.
+     */
+    public AdReport collect(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        collectEntries.put(key, value);
+        return this;
+    }
+
+    public AdReport collect(Map<String, ?> values) {
+        if (values == null) {
+            return this;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            collect(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     public AdReport ecpm(String ecpm) {
         this.ecpm = ecpm;
         return this;
@@ -84,6 +114,28 @@
         return this;
     }
 
+    /**
+     * Adds a single entry to the ext value sent with this report. Entries are merged as JSON
+     * over extValue when it is a JSON object; any other non-empty extValue is kept under "raw".
+     */
+    public AdReport ext(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        extEntries.put(key, value);
+        return this;
+    }
+
+    public AdReport ext(Map<String, ?> values) {
+        if (values == null) {
+            return this;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            ext(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     public long getBeginTime() {
         return beginTime;
     }
@@ -94,6 +146,14 @@
 
     public String getEcpm() {
         return ecpm;
+    }
+
+    public Object getExt(String key) {
+        return extEntries.get(key);
+    }
+
+    public Map<String, Object> getExtEntries() {
+        return Collections.unmodifiableMap(extEntries);
     }
 
     public String getPlatform() {
@@ -150,7 +210,7 @@
             reportEventBean.setReturnValue(returnValue);
             reportEventBean.setCode(code);
             reportEventBean.setPlatform(platform);
-            reportEventBean.setExtValue(extValue);
+            reportEventBean.setExtValue(buildExtValue());
             reportEventBean.setSource(source);
             if (!TextUtils.isEmpty(ecpm)) {
                 reportEventBean.setEcpm(ecpm);
@@ -159,7 +219,7 @@
                 reportEventBean.setRequestId(requestId);
             }
             reportEventBean.setLoadSecond(loadSecond);
-            reportEventBean.setCollectInfo(collectInfo);
+            reportEventBean.setCollectInfo(buildCollectInfo());
             ApiClient.getInstance().send(reportEventBean, new ApiRequest.ApiCallback<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject jsonObject) {
@@ -170,6 +230,52 @@
         }
     }
 
+    private String buildExtValue() {
+        if (extEntries.isEmpty()) {
+            return extValue;
+        }
+        JSONObject json = null;
+        if (!TextUtils.isEmpty(extValue)) {
+            try {
+                json = new JSONObject(extValue);
+            } catch (JSONException e) {
+                // not a JSON object, keep the raw text under its own key
+                json = null;
+            }
+        }
+        if (json == null) {
+            json = new JSONObject();
+            if (!TextUtils.isEmpty(extValue)) {
+                putJson(json, EXT_RAW_KEY, extValue);
+            }
+        }
+        for (Map.Entry<String, Object> entry : extEntries.entrySet()) {
+            putJson(json, entry.getKey(), entry.getValue());
+        }
+        return json.toString();
+    }
+
+    private Map<String, Object> buildCollectInfo() {
+        if (collectEntries.isEmpty()) {
+            return collectInfo;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if (collectInfo != null) {
+            merged.putAll(collectInfo);
+        }
+        merged.putAll(collectEntries);
+        return merged;
+    }
+
+    private static void putJson(JSONObject json, String key, Object value) {
+        try {
+            Object wrapped = JSONObject.wrap(value);
+            json.put(key, wrapped == null ? JSONObject.NULL : wrapped);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static int noopIntA(int a, int b, String c, long d) {
         return 1097635854;
     }
@@ -195,6 +301,21 @@
 
     public AdReport taskId(String taskId) {
         this.taskId = taskId;
+        return this;
+    }
+
+    public AdReport removeExt(String key) {
+        extEntries.remove(key);
+        return this;
+    }
+
+    public AdReport clearExt() {
+        extEntries.clear();
+        return this;
+    }
+
+    public AdReport clearCollect() {
+        collectEntries.clear();
         return this;
     }
 
@@ -218,9 +339,13 @@
 
     @Override
     public AdReport clone() {
-        return AdReport.create().codeId(codeId).actionId(actionId).taskId(taskId)
+        AdReport copy = AdReport.create().codeId(codeId).actionId(actionId).taskId(taskId)
                 .className(className).methodName(methodName).paramValue(paramValue)
                 .returnValue(returnValue).code(code).platform(platform).extValue(extValue)
                 .ecpm(ecpm).requestId(requestId).methodList(methodNameList).collectInfo(collectInfo);
+        // keyed entries are copied, not shared, so later changes stay on one side
+        copy.extEntries.putAll(extEntries);
+        copy.collectEntries.putAll(collectEntries);
+        return copy;
     }
 }
